When an imported report's name clashes with an existing report, the import renames it to "<business>_<name>". It never checks whether that prefixed name is itself taken, so importing "Sales" into business "Shop" while "Shop_Sales" already exists leaves two reports with the same name. The renamed report should always get a name that no other report uses.

In doSyncSaveReport, the duplicate check runs once. It looks up existing reports whose names equal the imported names (sameNameReportList). If an existing report with a different id has the same name, the imported report is renamed to businessName + "_" + name and saved. Nothing checks that result. A report already called "Shop_Sales" is missed because its name was never in the lookup. So the prefix only moves the clash somewhere else. This is most likely when the same content is imported into the same business a second time, or when an earlier import already did a rename. The result is duplicate report names, which the renaming exists to prevent.

I want the renamed name to be checked against the reports as they are at that moment. If the prefixed name is taken by another report, I add a numeric suffix ("Shop_Sales_1", "Shop_Sales_2", and so on) until a name is free. One option is to widen the single up-front listReportByName query to cover the prefixed names too. That fails in two cases: it cannot foresee the suffixed candidates, and it cannot see names taken by reports saved earlier in the same loop. Querying per candidate, only in the rare renaming case, covers both. Saves happen inside the loop, so a later report in the batch sees an earlier one that already took "Shop_Sales" and moves on to the next suffix. I put the loop in a small private helper that uses reportRemoteService.listReportByName, which the file already calls with a List<String>. The single-name list is built with ArrayList, so no new import is needed.

The rule about what counts as a clash stays the same: a name is taken only by a report with a different id. If the report being imported already exists under the prefixed name with the same id, it keeps that name and gets no suffix. I also match the name exactly in the filter, so a lookup that returns near matches cannot make the loop skip a free name. The first-level check (bool and samebool) is unchanged, and so is the plain prefix when it is free. The comment above the rename is extended to describe the suffix.

Example 1. Existing reports are r1 "Sales" and r2 "Shop_Sales". Report r9 "Sales" is imported into business "Shop". Today it is saved as "Shop_Sales", next to r2. With the fix, "Shop_Sales" is found taken by r2, "Shop_Sales_1" is free, and r9 is saved as "Shop_Sales_1".

Example 2. Only r1 "Sales" exists, and r9 "Sales" is imported. Both today and after the fix, r9 becomes "Shop_Sales", because that candidate returns no other report.

A test should pin down three things: the suffix appears when the prefixed name is taken; the numbering continues past one taken suffix; and a report whose own id holds the prefixed name keeps it unchanged.

@@ -154,9 +154,10 @@
 
             // A name clash counts only against an existing report with a different id. The report
             // is renamed with the business name as prefix; e.g. "Sales" under business "Shop"
-            // becomes "Shop_Sales".
+            // becomes "Shop_Sales". If another report already uses that name too, a numeric
+            // suffix is appended ("Shop_Sales_1", "Shop_Sales_2", ...) until the name is free.
             if(bool){
-                report.setName(businessName+"_"+report.getName());
+                report.setName(this.buildUniqueReportName(businessName, report));
             }
             reportRemoteService.saveReport(report);
         }
@@ -168,6 +169,30 @@
     }
 
     /**
+     * 生成不与其他报表重名的名称（业务名前缀，仍重名则加序号）
+     */
+    private String buildUniqueReportName(String businessName, ReportDTO report) {
+        String baseName = businessName + "_" + report.getName();
+        String candidate = baseName;
+        int index = 1;
+        while(this.isReportNameTakenByOther(candidate, report.getId())) {
+            candidate = baseName + "_" + index;
+            index++;
+        }
+        return candidate;
+    }
+
+    private boolean isReportNameTakenByOther(String name, String reportId) {
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        List<ReportDTO> sameNameList = reportRemoteService.listReportByName(names);
+        if(CollectionUtils.isEmpty(sameNameList)) {
+            return false;
+        }
+        return sameNameList.stream().anyMatch(item -> name.equals(item.getName()) && !item.getId().equals(reportId));
+    }
+
+    /**
      * 保存报表修订
      */
     @Transactional
